The delete/uninstall confirmation dialog keeps its uninstall choice to itself. Once it is built, a caller cannot read the current choice from the dialog or preset it again before the dialog is shown. The only way to learn that the user flipped the choice is to read a static field on the install screen. The existing click listener cannot help, because it runs before the flip and still sees the old value. I want the dialog to offer a way to read and preset the choice, and to optionally tell a caller the new value each time the user flips it. Existing callers must keep working unchanged.

Today the dialog holds the uninstall choice in the private boolean `isuninstall`. The constructor seeds it from its last argument, and a click on the `delete_isuninstall` image flips it. Once the dialog is built, no public member except `onClick` reads or writes that flag. Clicking the image runs `listener.onClick(v)`, then flips the flag, swaps the picture between `upadte_on` and `upadte_off`, and finally copies the flag into `AccountFragmentInstall.isuninstall`. The comment above the listener call already states the awkward result: when the image is clicked, the caller's listener runs first and sees the old value.

In practice a caller has one option. It reads the static `AccountFragmentInstall.isuninstall` later, for example when the delete button is pressed. That couples every user of the dialog to that static field on one fragment. It also means nothing tells the caller at the moment the choice changes. If a caller wants to update some other view, or remember the choice somewhere else, it has no hook for that.

The obvious idea is to add a second method to `DeleteUninstallDialogListener`. That would break compilation for every existing implementer. `AccountFragmentInstall` creates an anonymous `DeleteUninstallDialogListener` and passes it to the constructor (`new DeleteUninstallDialog(context, 330, 245, ...`). With only `onClick` in that class, an extra abstract method would leave it uncompilable. This is Android code that probably targets a Java level without default interface methods, so I don't want to rely on them.

Moving the `listener.onClick(v)` call after the toggle is not an option either. The existing listener would then see a different value of the static field than it sees today. That is a silent behaviour change for a caller that may depend on the current order.

So I'll add a separate, small nested interface with one method that receives the new boolean, plus a setter that stores an optional instance of it. The field defaults to null. In the image branch of `onClick`, after the flag is flipped, the picture swapped and the static field written, the dialog calls that listener if one is set, passing the new value. The existing listener call stays first and unchanged, and its explanatory comment gets one more sentence saying the change listener, if set, gets the new value after the toggle. Cancel and delete clicks never reach the new call, because it lives inside the `delete_isuninstall` case.

Reading and presetting come next. A public getter returns the flag. A public setter stores a new value and redraws the picture, but only when `img_isuninstall` is already assigned. That field is only set in `onCreate`, which normally runs on the first `show()`. If the setter is called before the dialog is shown, the field is still null. In that case the setter only stores the value, and `onCreate` later draws the matching picture, because it draws from the current flag rather than from any constructor-only copy. If the setter is called while the dialog is up, the picture changes immediately.

I am deliberately keeping the setter like the constructor. It does not write `AccountFragmentInstall.isuninstall` and does not call the change listener. A programmatic preset is not a user action, and firing the callback from it would invite feedback loops in a caller that presets the value from inside its own callback.

Both `onCreate` and the click branch currently contain the same five-line if/else that picks the drawable. The setter now needs that choice too, so I'll pull it into one private helper and call it from all three places. That removes the duplication without changing which drawable is shown for which value: true still gives `upadte_on` and false still gives `upadte_off`.

The header comment describes the dialog's behaviour, and two parts of it become incomplete. It says onCreate draws the picture "from the flag passed to the constructor", which will no longer be the whole truth once the setter exists. It also lists what a click on the image does, and that list gains the final notification step. I'll rewrite that sentence and mention the getter and setter there, because callers call them by name.

A concrete case is a dialog built with `isuninstall` true and a change listener set. Under the present lines, a click on the image gives `listener.onClick` while the static field is still true. Then the flag becomes false, the picture becomes `upadte_off` and the static field becomes false, and nothing else happens. Under the new lines everything up to that point is identical, and then the change listener receives false. A second click gives the mirror image: the listener sees false in the static field, the flag and static become true, the picture is `upadte_on`, and the change listener receives true.

The second case is a caller that builds the dialog with true, calls the setter with false and then shows it. Today that call path does not exist, so the only way to start with the off picture is to pass false to the constructor. With the new code, `img_isuninstall` is null when the setter runs, so it just stores false. `onCreate` then draws `upadte_off`, and the getter returns false until the user clicks. Any caller that never sets a change listener and never calls the new methods gets exactly today's behaviour.

A test should check several things. The change listener must receive the flipped value on each image click and must not be called for cancel or delete. The existing listener must still observe the pre-toggle value of `AccountFragmentInstall.isuninstall` on an image click. Calling the setter before show must make `onCreate` draw the matching drawable, and calling it after show must swap the drawable immediately. The setter must leave the static field and the change listener untouched. Finally, passing null to the change-listener setter must stop notifications without any other effect.

@@ -3,8 +3,10 @@
  * switches an uninstall choice between an on picture and an off picture. Every click, including
  * one on that image, goes first to the caller's listener. A click on the image then flips the
  * local flag, swaps the picture and copies the flag into the static
- * AccountFragmentInstall.isuninstall for other code to read. onCreate sizes and centers the
- * window, then draws the picture from the flag passed to the constructor.
+ * AccountFragmentInstall.isuninstall for other code to read, and finally tells an optional
+ * change listener the new value. The current choice can be read with isUninstall() and preset
+ * with setUninstall(), which redraws the picture once the dialog has been created. onCreate
+ * sizes and centers the window, then draws the picture from the current flag.
  */
 package com.neusoft.ssp.botai.assistant.dialog;
 
@@ -32,6 +34,7 @@
 	private int height;
 	private String name;
 	private boolean isuninstall=true;
+	private OnUninstallChangedListener uninstallChangedListener = null;
 
 	public DeleteUninstallDialog(Context context, int width, int height,
 			int layout, int style, DeleteUninstallDialogListener listener,
@@ -46,6 +49,41 @@
 		this.isuninstall=isuninstall;
 	}
 
+	/**
+	 * Returns the uninstall choice currently held by this dialog.
+	 */
+	public boolean isUninstall() {
+		return isuninstall;
+	}
+
+	/**
+	 * Presets the uninstall choice. The picture is redrawn at once if the dialog has already been
+	 * created; otherwise onCreate draws it. This neither writes
+	 * AccountFragmentInstall.isuninstall nor calls the change listener.
+	 */
+	public void setUninstall(boolean isuninstall) {
+		this.isuninstall = isuninstall;
+		if (img_isuninstall != null) {
+			updateUninstallImage();
+		}
+	}
+
+	/**
+	 * Sets a listener that is told the new uninstall choice each time the user flips it. Pass
+	 * null to stop being told.
+	 */
+	public void setOnUninstallChangedListener(OnUninstallChangedListener uninstallChangedListener) {
+		this.uninstallChangedListener = uninstallChangedListener;
+	}
+
+	private void updateUninstallImage() {
+		if (isuninstall) {
+			img_isuninstall.setImageResource(R.drawable.upadte_on);
+		} else {
+			img_isuninstall.setImageResource(R.drawable.upadte_off);
+		}
+	}
+
 	// 得到屏幕的密度
 	private float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
@@ -54,18 +92,18 @@
 	@Override
 	public void onClick(View v) {
 		// This call runs before the toggle below, so when the image is clicked the listener still
-		// sees the old value in AccountFragmentInstall.isuninstall.
+		// sees the old value in AccountFragmentInstall.isuninstall. The change listener, if set,
+		// is told the new value after the toggle.
 		listener.onClick(v);
 		switch (v.getId()) {
 		case R.id.delete_isuninstall:
 			
 			isuninstall=!isuninstall;
-			if (isuninstall) {
-				img_isuninstall.setImageResource(R.drawable.upadte_on);
-			} else {
-				img_isuninstall.setImageResource(R.drawable.upadte_off);
+			updateUninstallImage();
+			AccountFragmentInstall.isuninstall=isuninstall;
+			if (uninstallChangedListener != null) {
+				uninstallChangedListener.onUninstallChanged(isuninstall);
 			}
-			AccountFragmentInstall.isuninstall=isuninstall;
 			
 			break;
 		}
@@ -90,11 +128,7 @@
 		deletename = (TextView) findViewById(R.id.uninstall_deletename);
 		deletename.setText(name);
 		img_isuninstall=(ImageView)findViewById(R.id.delete_isuninstall);
-		if (isuninstall) {
-			img_isuninstall.setImageResource(R.drawable.upadte_on);
-		} else {
-			img_isuninstall.setImageResource(R.drawable.upadte_off);
-		}
+		updateUninstallImage();
 		img_isuninstall.setOnClickListener(this);
 		cancelBtn = (Button) this.findViewById(R.id.uninstall_cancelBtn);
 		deleteBtn = (Button) this.findViewById(R.id.uninstall_deleteBtn);
@@ -105,4 +139,8 @@
 	public interface DeleteUninstallDialogListener {
 		public abstract void onClick(View v);
 	}
+
+	public interface OnUninstallChangedListener {
+		public abstract void onUninstallChanged(boolean isuninstall);
+	}
 }
